The bound-card record exposes card type, real-name flag, card status and issuing channel only as bare numbers. Their meaning lives in the prose descriptions, so screens compare against literals such as 0 and 2, and a missing value crashes as soon as it is unboxed. Give each of these four fields a readable, named form that is safe to branch on when the code is missing or not one we know, and let the numeric code be obtained from the name. The existing numeric getters and setters, the JSON and the log text must stay as they are.

The record carries four fields that are codes and not quantities: cardtype, isrealcard, status and channel. Each is a boxed Integer that starts as null and is returned untouched by its getter. What a number means is written only in the text of the ApiModelProperty annotation and the comment above it, so the compiler knows nothing of it. The description of channel, for instance, says that 1, 2 and 3 are three kinds of issuer, but getChannel just hands back a number.

That pushes the vocabulary out to the callers. The card detail screen tests getStatus() == 0 and getStatus() == 2, switches on getStatus(), and calls setStatus(2) and setStatus(0). A reader has to go back to the description to learn that 2 means reported lost. A wrong digit compiles just as well as a right one.

The second weakness is null. The field stays null when the status key is missing, and the header already warns that boxed getters need a null check before unboxing. A comparison with an int literal unboxes, and so does a switch, so a record without a status throws a NullPointerException at that point. The model is the natural place to offer an answer that is always safe to branch on.

I want the meanings to live next to the fields they explain. The class gets four nested enums, CardtypeKind, RealcardKind, StatusKind and ChannelKind, with one constant for each code in the descriptions. Each constant carries its JSON code, and each enum has an of method that turns a code into a constant. Four extra getters on the model, such as getStatusKind, apply that lookup to the current field value.

The obvious lighter choice is a set of int constants. They would clear up the literals, but a caller would still write getStatus() == SOMETHING and still unbox a null. They also would not stop someone from comparing a status with a channel code, since both would be plain ints. Enums solve both and can be used in a switch.

The heavier choice is to change the field types themselves and let Gson map the enums. I reject that. The setters are called with plain ints today, and getters that return Integer are compared with ints, so those lines would stop compiling. It would also lose information: a code the enum does not list could no longer be kept as received, whereas the comment on cardtype promises that 12 is kept unchanged.

So the raw Integer remains the only stored state, and the named form is computed on each call. There is no second field that could drift from the first: after setStatus(2) the next getStatusKind call reads the new number. No instance field is added, so a field-based Gson serialization has nothing new to write. The SerializedName annotations suggest that ApiJson works that way, but I should confirm that it does not build its output from getters.

Each enum needs an answer for codes it does not recognise. I use UNKNOWN, whose own code is null, and return it both for a missing value and for an unlisted number. Returning null would bring the unboxing problem back in another form, because a switch on a null enum also throws. Throwing on an unlisted code would be worse, since a new card type from the server would then break a screen that only wants to show the card.

Take status first. With status left null, getStatus() == 0 throws a NullPointerException today; under the new lines getStatusKind() returns UNKNOWN, and comparing it with NORMAL is simply false. With status set to 2, getStatus() still returns 2 and getStatusKind() returns LOST. For cardtype 12, getCardtype() goes on returning 12 while getCardtypeKind() returns UNKNOWN, so nothing received is lost.

The real-name flag deserves care. Its description lists only 0 for no and 1 for yes, yet the detail screen calls setIsrealcard(2). Probably that is a local marker for an intermediate state, but I have no basis for naming it. A plain boolean would fold 2 and a missing flag into no, which claims more than the data says. With RealcardKind, both become UNKNOWN, and a caller that cares about 2 can still read the raw number.

In the other direction, getCode on a constant gives the number to pass to the existing setter, so setStatus(StatusKind.LOST.getCode()) stores 2. I considered overloading the setters to take the enum directly. That would make a call such as setStatus(null) ambiguous between the two parameter types, and such a call is valid today. Leaving the setters alone avoids that, at the cost of a slightly longer call. UNKNOWN.getCode() gives null, so writing it back clears the field and does not invent a number.

The four of methods have the same shape, and I accept the repetition. Sharing the loop would need an interface plus a generic helper, which is more machinery than a few short enums justify. The comparison is made with equals on the constant's code, guarded against the null that UNKNOWN holds. That way a boxed value is compared by value and not by identity, and a null argument falls through to UNKNOWN.

One thing needs checking outside this class. It is Serializable and, as far as I know, relies on the default serialVersionUID, which changes when public methods are added. That is harmless if instances only travel between screens of a running app, which is probably what happens, but serialized bytes kept on disk across an upgrade would no longer read back. If such storage turns up, it has to be dealt with before release.

A test should pin every listed code to its constant and back through getCode, because the numbers are the contract with the server. It should also check that null and 12 give UNKNOWN for cardtype while getCardtype still returns the original value, that isrealcard 2 gives UNKNOWN and not NO, and that a change through setStatus shows up in the next getStatusKind. Finally, toJson on a filled instance should contain no key for the new getters. The existing callers can move over one at a time, since nothing they use changes.

@@ -4,7 +4,9 @@
  * when its key is missing, so callers must null-check the boxed getters before unboxing. toJson
  * and fromJson pass the whole object through ApiJson, and fromJson turns a null parse result into
  * ApiException 10000 rather than returning null. toString is meant for logs and prints each field
- * on its own line, with unset fields shown as null.
+ * on its own line, with unset fields shown as null. The coded fields cardtype, isrealcard, status
+ * and channel also have a Kind getter each, which names the code and is never null: a missing or
+ * unlisted code reads as UNKNOWN. The raw Integer stays the only stored state.
  */
 package io.swagger.client.model;
 
@@ -22,6 +24,133 @@
  */
 @ApiModel(description = "用户绑定卡记录模型")
 public class BindcardModel implements Serializable{
+
+    /**
+     * Meanings of the cardtype codes. UNKNOWN, whose own code is null, stands for a missing code
+     * and for any code not listed here.
+     */
+    public enum CardtypeKind {
+        M1(0),
+        TELECOM_SIM(1),
+        MOBILE_SIM(2),
+        PLAIN_CPU(3),
+        CITIZEN(4),
+        CONSTRUCTION_CPU(5),
+        TRANSPORT_CPU(6),
+        BANK(7),
+        METRO_CPU(8),
+        NEW_M1(9),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        CardtypeKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static CardtypeKind of(Integer code) {
+            for (CardtypeKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the isrealcard codes. UNKNOWN, whose own code is null, stands for a missing code
+     * and for any code not listed here, so neither is mistaken for NO.
+     */
+    public enum RealcardKind {
+        NO(0),
+        YES(1),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        RealcardKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static RealcardKind of(Integer code) {
+            for (RealcardKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the status codes. UNKNOWN, whose own code is null, stands for a missing code
+     * and for any code not listed here.
+     */
+    public enum StatusKind {
+        NORMAL(0),
+        RETURNED(1),
+        LOST(2),
+        LOCKED(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        StatusKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static StatusKind of(Integer code) {
+            for (StatusKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the channel codes. UNKNOWN, whose own code is null, stands for a missing code
+     * and for any code not listed here.
+     */
+    public enum ChannelKind {
+        CONSTRUCTION(1),
+        TRANSPORT(2),
+        ENTERPRISE_KEY(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ChannelKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ChannelKind of(Integer code) {
+            for (ChannelKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
   
     /**
      * Boxed Integer rather than int, so a missing id key stays null instead of reading as zero.
@@ -44,7 +173,7 @@
 
     /**
      * Stored as the raw integer code from the JSON with no range check, so an unlisted code such
-     * as 12 is kept unchanged.
+     * as 12 is kept unchanged here, while getCardtypeKind reads it as UNKNOWN.
      */
     @SerializedName(value = "cardtype")
     private Integer cardtype = null;
@@ -56,6 +185,9 @@
     @SerializedName(value = "balance")
     private Integer balance = null;
 
+    /**
+     * Raw code, kept as received or set; RealcardKind names the listed values.
+     */
     @SerializedName(value = "isrealcard")
     private Integer isrealcard = null;
 
@@ -65,9 +197,15 @@
     @SerializedName(value = "checkat")
     private String checkat = null;
 
+    /**
+     * Raw code, kept as received or set; StatusKind names the listed values.
+     */
     @SerializedName(value = "status")
     private Integer status = null;
 
+    /**
+     * Raw code, kept as received or set; ChannelKind names the listed values.
+     */
     @SerializedName(value = "channel")
     private Integer channel = null;
 
@@ -127,6 +265,13 @@
   public Integer getCardtype() {
     return cardtype;
   }
+
+  /**
+   * Named form of the current cardtype code, never null.
+   */
+  public CardtypeKind getCardtypeKind() {
+    return CardtypeKind.of(cardtype);
+  }
   public void setCardtype(Integer cardtype) {
     this.cardtype = cardtype;
   }
@@ -152,6 +297,13 @@
   public Integer getIsrealcard() {
     return isrealcard;
   }
+
+  /**
+   * Named form of the current isrealcard code, never null.
+   */
+  public RealcardKind getIsrealcardKind() {
+    return RealcardKind.of(isrealcard);
+  }
   public void setIsrealcard(Integer isrealcard) {
     this.isrealcard = isrealcard;
   }
@@ -174,6 +326,13 @@
   public Integer getStatus() {
     return status;
   }
+
+  /**
+   * Named form of the current status code, never null, so it is safe to switch on.
+   */
+  public StatusKind getStatusKind() {
+    return StatusKind.of(status);
+  }
   public void setStatus(Integer status) {
     this.status = status;
   }
@@ -184,6 +343,13 @@
   @ApiModelProperty(value = "发卡渠道 （1住建部卡2交通部卡3企业密钥卡）")
   public Integer getChannel() {
     return channel;
+  }
+
+  /**
+   * Named form of the current channel code, never null.
+   */
+  public ChannelKind getChannelKind() {
+    return ChannelKind.of(channel);
   }
   public void setChannel(Integer channel) {
     this.channel = channel;
